Episode lists whose titles write the number in Chinese numerals, such as 第十二集, do not sort at all. Only 第N集 with Arabic digits is recognised, so 第九集 and 第十集 compare as equal, and so does 第十集 against 第3集. The list keeps its incoming order and reads out of sequence. Titles with Chinese numerals should sort by their value and interleave correctly with digit titles. Everything the comparator does today for digit titles, dated titles and unrelated titles should stay the same.

Today `patternNum` is `^第[0-9]*集$`, so only titles made of 第, ASCII digits and 集 count as numbered. A title like 第十二集 fails that pattern and also fails `patternDate`, so `compare` falls through to `return 0`. Two Chinese-numeral titles therefore always compare as equal. A Chinese-numeral title and a digit title also compare as equal. For a title-sorted episode list this is the common case in Chinese content, and `Collections.sort` just leaves those items wherever they arrived.

This is worse than an unsorted list. Take 第2集, 第十集 and 第1集. The first two compare as 0, and so do the last two, but 第2集 against 第1集 is positive. That breaks transitivity, and the merge sort behind `Collections.sort` can throw when it detects such an inconsistency on a longer list. Teaching the comparator to read the numerals removes both problems for lists that mix the two styles.

The fix is to widen `patternNum` into one capturing group with two alternatives. One is the old `[0-9]*`. The other is a run of the characters 零〇一二两三四五六七八九十百千. `group(1)` then holds exactly what the current `substring(start() + 1, end() - 1)` extracts: the text between 第 and 集. I read that group and pass it to a small helper. The helper hands an empty or digit-led string to `Integer.parseInt`, exactly as now, and sends anything else to a Chinese-numeral reader. I deliberately keep `*` rather than `+` on the digit branch. That way 第集 still matches, `parseInt("")` still throws, and the catch still turns it into 0 as the existing comment says. I could have added a third pattern and a separate branch in `compare`, but that would duplicate the number logic. Chinese titles would then sit in their own category that still compares equal to digit titles, and the mixing problem would remain.

The reader handles values below ten thousand, which is ample for episode counts. It walks the string and keeps a running total, a pending digit (−1 when none is pending) and the last unit seen. For 十, 百 or 千 it adds the pending digit times the unit. A missing digit counts as one, so a bare 十 means 10 and 十二 means 12. For a digit character it looks the value up in a `CHINESE_DIGITS` string, maps 〇 to 0 and 两 to 2, and stores it. At the end it adds any pending digit. 零 is allowed as a placeholder, so 一百零五 gives 100 and then 5, which is 105. Malformed runs throw `IllegalArgumentException`. These are a digit after a non-zero digit, as in 一二, or units that fail to descend, as in 十百. The existing catch in `compare` turns the exception into 0 with a stack trace, the same treatment any other parse failure gets.

Two examples. 第3集 against 第十二集 returns 0 today. Afterwards 3 and 12 go through `Integer.compare`, which gives a negative result. 第十集 against 第九集 returns 0 today and gives a positive result afterwards. 第2集 against 第12集 keeps its current result, because both still go through `parseInt`.

The other cases do not change. The date branch is untouched. A numbered title against a dated one, or against something like 特别篇, still returns 0, and a null title still ends in the catch. I also rewrite the header comment, which currently describes N only as a plain number, and the inline comment above the parse, which talks about the substring that `group(1)` now replaces.

A test should pin the values of 十, 十二, 二十, 一百零五 and 两千三百. It should check that 第9集 sorts before 第十集 and 第十一集 in one mixed list. It should check that 第一二集 against 第3集 yields 0 because the numeral is rejected. It should also confirm that the existing assertions for mixed kinds, null and equal titles still give 0.

@@ -1,6 +1,7 @@
 /*
  * Orders video items by the number or date in their titles, so that episodes sort in sequence.
- * When both titles have the form 第N集 they compare by N. Otherwise, when both have the form
+ * When both titles have the form 第N集 they compare by N, whether N is written in digits (第12集) or
+ * in Chinese numerals (第十二集), so the two styles interleave. Otherwise, when both have the form
  * yyyy-MM-dd期, they compare by that day. Any other pair, such as one numbered and one dated title,
  * counts as equal, and so does any parse failure.
  */
@@ -16,7 +17,9 @@
 public class VideoInfoComparator implements Comparator<NewVideoInfo> {
     private static final String TAG = VideoInfoComparator.class.getSimpleName();
 
-    private Pattern patternNum = Pattern.compile("^第[0-9]*集$");
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+
+    private Pattern patternNum = Pattern.compile("^第([0-9]*|[零〇一二两三四五六七八九十百千]+)集$");
     private Pattern patternDate = Pattern.compile("^[0-9]{4}-[0-9]{2}-[0-9]{2}期$");
 
     @Override
@@ -27,11 +30,11 @@
             Matcher matcherNum0 = patternNum.matcher(title0);
             Matcher matcherNum1 = patternNum.matcher(title1);
             if (matcherNum0.find() && matcherNum1.find()) {
-                // The substring drops the leading 第 and trailing 集, so 第12集 yields 12 and 第2集
-                // sorts before it, unlike in plain string order; 第集 with no digits makes parseInt
-                // throw, and the catch turns that into 0.
-                int n0 = Integer.parseInt(title0.substring(matcherNum0.start() + 1, matcherNum0.end() - 1));
-                int n1 = Integer.parseInt(title1.substring(matcherNum1.start() + 1, matcherNum1.end() - 1));
+                // group(1) is the part between 第 and 集, so 第12集 yields 12 and 第2集 sorts before
+                // it, unlike in plain string order; 第十二集 yields 12 as well. 第集 with no digits
+                // makes parseInt throw, and the catch turns that into 0.
+                int n0 = parseEpisodeNumber(matcherNum0.group(1));
+                int n1 = parseEpisodeNumber(matcherNum1.group(1));
                 return Integer.compare(n0, n1);
             } else {
                 Matcher matcherDate0 = patternDate.matcher(title0);
@@ -52,6 +55,39 @@
         return 0;
     }
 
+    private int parseEpisodeNumber(String numStr) {
+        if (numStr.isEmpty() || Character.isDigit(numStr.charAt(0))) {
+            return Integer.parseInt(numStr);
+        }
+        return parseChineseNumber(numStr);
+    }
+
+    // Reads numerals below ten thousand such as 十二, 二十, 一百零五 or 两千三百. A unit with no digit
+    // before it counts once, so 十 is 10. Two digits in a row or units out of descending order throw.
+    private int parseChineseNumber(String numStr) {
+        int total = 0;
+        int digit = -1;
+        int lastUnit = Integer.MAX_VALUE;
+        for (int i = 0; i < numStr.length(); i++) {
+            char c = numStr.charAt(i);
+            int unit = c == '十' ? 10 : c == '百' ? 100 : c == '千' ? 1000 : 0;
+            if (unit > 0) {
+                if (unit >= lastUnit) {
+                    throw new IllegalArgumentException("Bad numeral: " + numStr);
+                }
+                total += (digit <= 0 ? 1 : digit) * unit;
+                digit = -1;
+                lastUnit = unit;
+            } else {
+                if (digit > 0) {
+                    throw new IllegalArgumentException("Bad numeral: " + numStr);
+                }
+                digit = c == '〇' ? 0 : c == '两' ? 2 : CHINESE_DIGITS.indexOf(c);
+            }
+        }
+        return total + Math.max(digit, 0);
+    }
+
     private Date getDate(String dateStr) throws Exception {
         String[] split = dateStr.split("-");
         // Date counts years from 1900 and months from 0.
